The database base class can only insert or update with SQLite's default conflict handling. A subclass that stores a row whose unique or primary key already exists has two options today. It can read and branch, or it can delete and then insert. Otherwise the plain insert just fails and returns -1. Callers should be able to pick SQLite's conflict strategy, such as replace, ignore or abort, for a single insert or update. The existing two- and three-argument calls must keep behaving exactly as they do now, and an unknown strategy should be rejected clearly.

The base class wraps a handful of SQLiteDatabase calls for its subclasses. `insert(table, values)` returns 0 when values is null. Otherwise it calls `mDatabase.insert(table, null, values)` and catches only SQLiteFullException and SQLiteDiskIOException, leaving -1 in place when one of those fires. `update(table, values, whereClause)` calls `mDatabase.update(table, values, whereClause, null)` with the same two catches, so -1 means a full or failing disk and anything else is a row count. Neither method lets the caller say what should happen when a row collides with a unique or primary key constraint.

That gap is real for what these subclasses store. A words history and a word-of-the-day table are natural places for "insert this word, or refresh it if it is already there". Today a subclass that wants that semantics has three options. It can run a select through `select` and branch. It can delete first and then insert. Or it can let the insert fail. A plain `SQLiteDatabase.insert` swallows the constraint error internally and returns -1, so the caller cannot even tell a duplicate apart from a full disk without extra work.

The platform already has the answer. `SQLiteDatabase.insertWithOnConflict` and `updateWithOnConflict` take one of the `CONFLICT_*` constants: NONE, ROLLBACK, ABORT, FAIL, IGNORE or REPLACE. So the feature is an extra argument on the two write methods, passed through to those calls. I would rather expose the platform constant than invent named wrappers such as a separate insert-or-replace method. The constant covers all six strategies with one signature. It is also what anyone who knows the Android API will reach for, and it keeps the class thin, which is the style of the whole file.

The existing signatures must not change behaviour, because the memory and storage managers and their subclasses rely on them. So `insert(table, values)` becomes a one-line delegation to the new overload with `SQLiteDatabase.CONFLICT_NONE`. Inside the new overload I keep calling `mDatabase.insert` when the algorithm is CONFLICT_NONE, and only use `insertWithOnConflict` for the other strategies. The two are not equivalent. `insert` catches any SQLException and returns -1, while `insertWithOnConflict` with CONFLICT_NONE lets a SQLiteConstraintException escape. Routing everything through `insertWithOnConflict` would quietly turn today's -1 on a duplicate into a thrown exception.

With an explicit strategy, the insert should still speak the same return language as the rest of the method: row id, 0 for null values, -1 for failure. Under ROLLBACK, ABORT or FAIL a collision throws SQLiteConstraintException. I catch it next to the full and disk-I/O catches, print the stack trace the same way, and leave -1. That matches what the plain path already does for a duplicate, so callers do not need a different error style per strategy. Under CONFLICT_IGNORE a skipped row is not an exception at all. `insertWithOnConflict` simply returns -1, and the method comment has to say so, because -1 then means "nothing written" rather than strictly "error".

For update the situation is simpler. `SQLiteDatabase.update` is itself `updateWithOnConflict` with CONFLICT_NONE and no exception handling. The three-argument `update` can therefore delegate with CONFLICT_NONE, and the new overload can call `updateWithOnConflict` with null whereArgs and keep the same two catches. I deliberately do not start catching constraint exceptions in update. The current method lets them propagate, and changing that for the old signature would alter a visible result. Doing it only for the new one would make the two update paths disagree for CONFLICT_NONE. The comment notes that a violation the strategy does not resolve still throws.

The platform indexes an internal table with the conflict value, so a stray integer would surface as an ArrayIndexOutOfBoundsException from deep inside SQLiteDatabase. I add a small private static check that accepts only the range from `CONFLICT_NONE` to `CONFLICT_REPLACE` and otherwise throws an IllegalArgumentException with the offending value in the message. Both new overloads call it first. For insert that means the check runs even when values is null. A bad strategy is a programming error whatever the values are, and failing early there is clearer than returning 0 and hiding it.

I considered silently mapping unknown values to CONFLICT_NONE. That would hide a bug in a subclass and produce duplicates-failing behaviour the author did not ask for, so an exception is better. The delegating old signatures always pass CONFLICT_NONE, so they can never hit the new exception.

One existing comment becomes misleading. The doc above the `addPropertyToContentValuesIfNotNull` helpers says a null value leaves the column out, so on insert the column takes its default and on update it stays unchanged. With CONFLICT_REPLACE, an insert that collides deletes the old row and writes a fresh one. A column left out then gets its default, not the value the old row had. Someone using the helpers together with REPLACE could reasonably expect the old value to survive, so I extend that sentence to say so.

The only new import is SQLiteConstraintException, placed in alphabetical order with the other sqlite imports. Everything else I call, namely `insertWithOnConflict`, `updateWithOnConflict` and the `CONFLICT_*` constants, lives on SQLiteDatabase, which the file already imports.

Take a table with a unique WORD column that already holds "casa", and ContentValues with WORD = "casa". Under the present lines, `insert(table, values)` goes to `mDatabase.insert`, which logs the constraint failure and returns -1. With the new lines that same call returns the same -1 by the same route. `insert(table, values, SQLiteDatabase.CONFLICT_REPLACE)` instead removes the old "casa" row and returns the new row id. `insert(table, values, SQLiteDatabase.CONFLICT_IGNORE)` leaves the table untouched and returns -1 without any exception. `insert(table, values, SQLiteDatabase.CONFLICT_ABORT)` triggers a SQLiteConstraintException inside the call, which is caught and printed, and the result is again -1.

As a second example, `update(table, values, "_id = 3", 9)` throws IllegalArgumentException("Unknown conflict algorithm: 9") before touching the database. Today no such call exists, and `update(table, values, "_id = 3")` still returns the number of rows changed, or -1 on a full or failing disk.

Tests should pin several cases on a table with a unique column. The two-argument insert still returns -1 on a duplicate and does not throw. REPLACE returns a positive id and leaves exactly one row for the key. IGNORE returns -1 and leaves the original row's other columns intact. ABORT returns -1 rather than throwing. Null values with a valid strategy still return 0, and with an invalid strategy throw. For update, a change that would duplicate a unique key throws under CONFLICT_NONE as before. Under CONFLICT_IGNORE the same update returns 0 and changes nothing. Values below CONFLICT_NONE or above CONFLICT_REPLACE are rejected by both overloads.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteFullException;
@@ -36,16 +37,37 @@
 	 * This method allows to execute an insert operation in DB.
 	 */
 	public long insert(String table, ContentValues values) {
-		// Returns 0 when values is null, the row id on success, and -1 when the insert fails or
-		// the disk is full or failing.
+		return insert(table, values, SQLiteDatabase.CONFLICT_NONE);
+	}
+
+	/**
+	 * This method allows to execute an insert operation in DB, resolving a clash with a unique
+	 * or primary key constraint with the given strategy.
+	 * 
+	 * @param conflictAlgorithm
+	 *            One of the SQLiteDatabase.CONFLICT_* values. CONFLICT_NONE behaves as the
+	 *            plain insert.
+	 */
+	public long insert(String table, ContentValues values,
+			int conflictAlgorithm) {
+		checkConflictAlgorithm(conflictAlgorithm);
+		// Returns 0 when values is null, the row id on success, and -1 when the insert fails,
+		// when the row is skipped under CONFLICT_IGNORE, or when the disk is full or failing.
 		long res = -1;
 
 		if (values == null) {
 			res = 0;
 		} else {
 			try {
-				res = mDatabase.insert(table, null, values);
+				if (conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+					res = mDatabase.insert(table, null, values);
+				} else {
+					res = mDatabase.insertWithOnConflict(table, null, values,
+							conflictAlgorithm);
+				}
 
+			} catch (SQLiteConstraintException e) {
+				e.printStackTrace();
 			} catch (SQLiteFullException e) {
 				e.printStackTrace();
 			} catch (SQLiteDiskIOException e) {
@@ -59,11 +81,26 @@
 	 * This method allows to execute an update operation in DB.
 	 */
 	public int update(String table, ContentValues values, String whereClause) {
+		return update(table, values, whereClause, SQLiteDatabase.CONFLICT_NONE);
+	}
+
+	/**
+	 * This method allows to execute an update operation in DB, resolving a clash with a unique
+	 * or primary key constraint with the given strategy.
+	 * 
+	 * @param conflictAlgorithm
+	 *            One of the SQLiteDatabase.CONFLICT_* values. CONFLICT_NONE behaves as the
+	 *            plain update.
+	 */
+	public int update(String table, ContentValues values, String whereClause,
+			int conflictAlgorithm) {
+		checkConflictAlgorithm(conflictAlgorithm);
 		// Stays -1 when the disk is full or failing. Otherwise it is the number of rows changed,
-		// which may be 0.
+		// which may be 0. A constraint violation the strategy does not resolve still throws.
 		int rows = -1;
 		try {
-			rows = mDatabase.update(table, values, whereClause, null);
+			rows = mDatabase.updateWithOnConflict(table, values, whereClause,
+					null, conflictAlgorithm);
 		} catch (SQLiteFullException e) {
 			e.printStackTrace();
 		} catch (SQLiteDiskIOException e) {
@@ -99,8 +136,20 @@
 	}
 
 	/**
+	 * Rejects a value that is not one of the SQLiteDatabase.CONFLICT_* strategies.
+	 */
+	private static void checkConflictAlgorithm(int conflictAlgorithm) {
+		if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE
+				|| conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE) {
+			throw new IllegalArgumentException("Unknown conflict algorithm: "
+					+ conflictAlgorithm);
+		}
+	}
+
+	/**
 	 * A null value leaves the column out: on insert it takes its default, and on update it stays
-	 * unchanged.
+	 * unchanged. An insert with CONFLICT_REPLACE writes a new row, so a left-out column takes its
+	 * default there too rather than keeping the replaced row's value.
 	 */
 	public static void addPropertyToContentValuesIfNotNull(
 			ContentValues values, String property, String value) {
